The menu tests barely check the up and down control. The intro test claims the intro drops its touches, but it only tries a tap on play. The up and down test reads the bounds of 100 and 135 at single moments, so it cannot tell a wolf held at a bound from one caught passing it. It never shows that letting go stops the wolf between the bounds, and it ends with the top-zone press still down. The control should be shown to do nothing during the intro, to hold at its bounds, and to stop on release, with every press released.

The intro test starts the game, runs one frame, taps the play button during the intro, and later checks that the menu is still on screen with the stage at 0. That shows one kind of input is dropped: a tap converted from world points. The up and down control is driven through raw screen touches with `touch`. It is the only input that changes `player.state` while the menu is up, and the intro test never presses it. If the intro ignored taps but still let the control steer, the test would pass anyway. So its name promises more than it checks.

The up and down test presses the bottom zone at 48, 290, runs 80 frames and asserts that the wolf's y equals 100. Later it presses the top zone at 48, 190, runs 20 plus 60 frames and asserts 135. Each bound is read once, on the frame where the wolf has just arrived. That shows the wolf reaches the bound. It does not show that the wolf stays there while the press goes on, which is what "its lower bound" means. A clamp that works only on the frame the wolf lands on, with the wolf sliding past on the next frame, would pass both equalities.

Release is checked only by `player.state` going to 0 after the bottom press ends, and at that point the wolf sits on the bound of 100. Nothing shows that releasing stops the wolf in the middle of its range, and that is the case where stopping matters. The test also ends with the top-zone ACTION_DOWN never matched by an ACTION_UP. The test's own comment says a press lasts until the matching ACTION_UP. Each test builds its own Launcher, so the held press does no harm outside this test, but it is an unbalanced input sequence.

In the intro test I add the control press right after the play tap: ACTION_DOWN on the bottom zone, one frame, a check that `player.state` is still 0, then ACTION_UP, one frame and the same check. I add a field read for `player`, as the up and down test already does with `field(game.screen(), "player")`. When the test later checks that the dropped tap left the menu and the stage alone, I also check that the player is still at rest, so a press that was queued and then replayed once the menu became active would show up.

The intro test depends on frame counting. Its comment says 428 frames pass before the first state check and 448 before the second, against an intro of about 442 frames. Today that is 1 frame, plus 2 from the tap, plus INTRO_FRAMES − 20 = 425, which gives 428. My two added frames must come out of the later wait, so that call becomes INTRO_FRAMES − 22 = 423, and the total is again 1 + 2 + 2 + 423 = 428. Then 20 more frames give 448. `touch` probably runs no frames of its own, because the up and down test always follows it with `game.frames(1)` before reading state. I reword the comment so it still explains the count with the press included.

The other option would be a separate test that presses the control during the intro. That test would need its own frame budget and would repeat the intro setup. The existing test already sits inside the intro window with a known count, so putting the press there keeps the 428 and 448 reasoning in one place.

In the up and down test I first assert that `player.state` is 0 right after `activeMenu()`. Without that, the later check of −1 could in principle be a state the player was already in. After the 80 frames that reach 100, I run 20 more frames with the press still held and require 100 again. After the 60 frames that reach 135, I do the same and require 135. I adjust the comment above the 80 frames so it also says a longer press holds the wolf there.

Next I release the top press, run one frame, and check that the player is at rest with the wolf still at 135. That fixes the unmatched ACTION_DOWN. Then I press the bottom zone for one frame, check −1, and let 5 more frames pass. I release, run one frame, check that the state is 0, and take the wolf's y. It must lie strictly between 100 and 135, and 30 more frames must leave it exactly where it was. I take the reading after the release frame, not before it. The frame that handles the ACTION_UP might still move the wolf once, and I want to check standing still, not how many frames the release takes.

The short downward press is the least certain part. The existing assertions fix the upward speed: after 21 pressed frames the wolf is below 135, having started at 100, so it covers less than 35 units in those frames. The 81 pressed frames bring it to 135, so no more than that. The downward speed is only known to get the wolf from its starting height to 100 within 81 frames. Six pressed frames from 135 leave the wolf strictly inside the range unless it drops more than about 5.8 units a frame, or hardly moves at all in its first frames. Both seem unlikely for a control that takes over a second to cross 35 units, but the choice of 5 frames comes from that margin. I keep the original route up to 135 with the same 20 and 60 frames, so no existing check gets looser. The mid-range stop comes after it and does not replace it.

Take the bottom press held for 101 frames in total. Today only the y after frame 81 is checked, and it is 100. With the new lines the y after frame 101 must also be 100, so a wolf that drifted to 99 would now fail. Take the release in the middle: if the wolf were at 129 after the release frame and drifted to 127 over the next 30 frames, no current assertion would notice. The new equality against the recorded 129 fails.

I also reword the class header. It says the control is driven with raw screen touches, and it now adds that each press on that control is released within its test, so none is left held down. That is true of both tests that use `touch`. The play-button and exit tests are not changed, because they use only taps and their checks have nothing to do with the control.

@@ -2,7 +2,7 @@
  * Starts the game at its main menu through Launcher and checks the menu's state field: 0 while the
  * intro slides in, 1 once the menu is active and 2 while the exit overlay is up. Taps are given in
  * world points and converted by Launcher, while the up and down control is driven with raw screen
- * touches.
+ * touches. Each press on that control is released within its test, so none is left held down.
  */
 package com.zalvoza.pooyan.game;
 
@@ -53,19 +53,30 @@
 		Screen menu = game.screen();
 		assertTrue(playing(field(menu, "menuMusic")));
 		Lowering wolf = field(menu, "wolf");
+		Elevator player = field(menu, "player");
 		float start = wolf.position.x;
-		// tap runs two frames of its own. With the one frame above and the ones below, 428 frames
-		// pass before the first state check, short of the intro, and 448 before the second.
+		// tap runs two frames of its own, and so does the control press below with its frame after
+		// each touch. With the one frame above and the ones below, 428 frames pass before the first
+		// state check, short of the intro, and 448 before the second.
 		game.tap(467, 70); // the play button, while the intro runs
-		game.frames(INTRO_FRAMES - 20);
+		// A press on the up and down control is dropped as well, so the player stays at rest.
+		game.touch(MotionEvent.ACTION_DOWN, 48, 290); // bottom zone
+		game.frames(1);
+		assertEquals(0, player.state);
+		game.touch(MotionEvent.ACTION_UP, 48, 290);
+		game.frames(1);
+		assertEquals(0, player.state);
+		game.frames(INTRO_FRAMES - 22);
 		assertTrue(wolf.position.x < start);
 		assertEquals(0, (int) field(menu, "state"));
 		game.frames(20);
 		assertEquals(1, (int) field(menu, "state"));
 		game.frames(2);
-		// The dropped play tap leaves the menu on screen and the stage at 0.
+		// The dropped play tap and control press leave the menu on screen, the stage at 0 and the
+		// player at rest.
 		assertSame(menu, game.screen());
 		assertEquals(0, game.activity.getProgress().getStage());
+		assertEquals(0, player.state);
 	}
 
 	@Test
@@ -74,14 +85,18 @@
 		Lowering wolf = field(game.screen(), "wolf");
 		Elevator player = field(game.screen(), "player");
 		assertEquals(3, wolf.state);
+		assertEquals(0, player.state); // at rest before any press
 		// touch takes screen pixels directly, unlike tap, and the press lasts until the matching
 		// ACTION_UP.
 		game.touch(MotionEvent.ACTION_DOWN, 48, 290); // bottom zone
 		game.frames(1);
 		// As these touches show, player state -1 is moving down, 1 is moving up and 0 is at rest.
 		assertEquals(-1, player.state);
-		// 80 frames, 1.28 s, are enough for the wolf to stop at its lower bound of 100.
+		// 80 frames, 1.28 s, are enough for the wolf to stop at its lower bound of 100, and a
+		// longer press holds it there.
 		game.frames(80);
+		assertEquals(100, wolf.position.y, 0);
+		game.frames(20);
 		assertEquals(100, wolf.position.y, 0);
 		game.touch(MotionEvent.ACTION_UP, 48, 290);
 		game.frames(1);
@@ -95,6 +110,25 @@
 		assertTrue(wolf.position.y > 100 && wolf.position.y < 135);
 		game.frames(60);
 		assertEquals(135, wolf.position.y, 0);
+		game.frames(20);
+		assertEquals(135, wolf.position.y, 0);
+		game.touch(MotionEvent.ACTION_UP, 48, 190);
+		game.frames(1);
+		assertEquals(0, player.state);
+		assertEquals(135, wolf.position.y, 0);
+		// A short press back down leaves the wolf between the bounds, and its release stops it
+		// where it is.
+		game.touch(MotionEvent.ACTION_DOWN, 48, 290);
+		game.frames(1);
+		assertEquals(-1, player.state);
+		game.frames(5);
+		game.touch(MotionEvent.ACTION_UP, 48, 290);
+		game.frames(1);
+		assertEquals(0, player.state);
+		float stop = wolf.position.y;
+		assertTrue(stop > 100 && stop < 135);
+		game.frames(30);
+		assertEquals(stop, wolf.position.y, 0);
 	}
 
 	@Test
